Scrolling to the bottom of the stock list repeats rows instead of adding new ones. Each scroll-load asks for a bigger count from the first row on and appends the whole result, so after one scroll the first 50 records appear twice. Paging also keeps going once the data has run out. Deleting a record shrinks the list back to the first 50 rows, however far the user had scrolled.

Each scroll should add only records not yet shown. Loading should stop when nothing is left, and a line under the table should say whether more rows can be loaded. After a delete, the list should keep as many rows as before.

The stock list pages by growing a row limit. `KayitSayisi` starts at 50, and the scroll listener adds 50 to it each time the scroll pane's `vvalue` crosses into its maximum. It then calls `StokVerileriGetir(SonUrunad,SonBarkod,KayitSayisi)` again. Judging by its name and by how the count is used, `getNode_TABLE_StokGetir` is a limit-style query that returns rows from the first one up to that count. The loop in `StokVerileriGetir` starts at `i = 0` and appends every returned row to `StokTablo`, and the scroll handler never clears the table. So the second load appends rows 1 to 100 under the 50 already there. The existing comment even says the new query's rows "are appended after those already shown".

Here is a concrete case under the present lines. The first load returns 50 rows. The first scroll requests 100, gets 100 back and appends them, so the table holds 150 rows, with records 1–50 shown twice. The next scroll requests 150 and appends 150 more, reaching 300. The duplication gets worse with every page.

The stop condition is also wrong. The handler loads more while `ToplamKayitSayisi >= 50`, and `ToplamKayitSayisi` is the length of the last result. That check only works for the first page. Suppose the second query asks for 100 and gets 73. That means the data is exhausted, but 73 is still at least 50, so the next scroll asks for 150, receives the same 73, and appends them all again. This repeats for as long as the user keeps scrolling.

The delete path has its own flaw. After a successful `deleteNote_TABLE`, it clears the table, sets `KayitSayisi = 50` and reloads. A user who had scrolled down to the 120th record deletes one row and is left with only the first 50, and has to scroll through the pages again.

The query does not take an offset, so the simplest faithful fix stays on the display side. Before appending, `StokVerileriGetir` counts the rows already in `StokTablo` and starts its loop at that count instead of 0. The database call and its signature stay as they are. I don't want to change the `DatabaseHelper` query, because other screens probably rely on it, and this file should only call it the way it already does. Skipping the rows already shown assumes the query returns them in a stable order. That is probably so, since otherwise the current paging would show nothing coherent either. With the fix, the case above gives 50 rows, then rows 51–100 appended for 100 rows total, then 150.

For stopping, the right signal is whether the last query filled its whole limit. If it returned fewer rows than requested, nothing more exists for those filters. I'll keep a boolean field `DahaFazlaVar`, set to `ButunVeriler.length >= KayitSayisi`; inside the method `KayitSayisi` is the parameter, which is the count actually requested. The scroll handler tests this field instead of `ToplamKayitSayisi >= 50`. On the first page this behaves exactly as before, because the requested count is 50. With the 73-of-100 example, `DahaFazlaVar` becomes false, only rows 51–73 are appended, and paging stops until a new search. Paging still restarts as before, because both search buttons clear the table and reset `KayitSayisi` to 50, and the next `StokVerileriGetir` call recomputes the flag. I keep `ToplamKayitSayisi` as the plain length of the last result, since the buttons still reset it, and only rewrite its comment.

One edge case is a total that is an exact multiple of 50. If the data holds exactly 50 rows, the first load sets the flag to true. One more scroll asks for 100, gets 50, appends nothing and clears the flag. That single extra query is unavoidable without a count query, and it is harmless.

When paging stops now, scrolling simply does nothing, and the user cannot tell whether a load failed or the list is complete. So I add a status line under the last row. It says there are no records, or that N records are shown and scrolling loads more, or that all N records are shown. It is one `Label` kept in a field and styled like the cells: Roboto, padding built with `Olcu.p`, layout params set through `LinearLayout.setLayoutParams`, and the same `MATCH_PARENT` width form the rows use. Because this label sits inside `StokTablo`, it must not be counted as a record row. `StokVerileriGetir` removes it before counting the shown rows and adds it back after the loop. Calling `remove` when it is not a child is a no-op. That covers the callers that clear the table first, which drops the label along with the rows. Reusing a single node is safe, because it only ever has one parent, the table.

For the delete, I stop resetting `KayitSayisi` to 50. The path still clears the table, because the table now holds exactly the rows of one growing result. It then reloads with the current `KayitSayisi`, so the same number of rows comes back. With 100 shown and one deleted, the reload asks for 100 again and the row that was 101st moves up into view. The "Stok Kaydı Başarıyla Silindi" toast and the refusal branch stay unchanged.

Starting the loop at the shown count has a side effect on two things that use `i`: the cell ids and the alternating row colour. Today both restart at 0 on every call. That gave colliding ids across pages, and it would have broken the colour alternation after any odd-sized load. Now `i` is the row's position in the whole list, so a row's id and shade no longer depend on which load added it. I'll correct both comments, since the "start at 0 again on each call" wording would become false.

The scroll handler's toast text "Kayıt Yükleniyor .." stays exactly as it is. I'm only rewriting the example comment above it to match the new stop rule and the skip-already-shown behaviour. The class comment and the comments on `alertdiyalogSIL` and `StokVerileriGetir` also describe the old "reload the first 50" and "appends every row" behaviour, so they need updating. `StokVerileriGetir` keeps its public signature and its void return. The outside references here are `MenuActivity` starting this activity with an `Intent` and `GirisTest` naming it, and those paths are unaffected.

A test should pin down the following. Two successive loads with limits 50 and 100 over 120 records leave 100 record rows plus one status line, not 150 rows. A result shorter than its limit clears the flag, so a further scroll adds nothing. Deleting from a 100-row list reloads 100 rows when enough data remains. The status line is always the last child and is never counted as a record, including when the result is empty.

@@ -4,9 +4,10 @@
  * recorded against it. onCreate wires the buttons and the scroll listener, and every load goes
  * through StokVerileriGetir. StokVerileriGetir stores its filters in SonUrunad and SonBarkod so
  * the scroll handler and the delete path can repeat the same query. KayitSayisi holds the row
- * count requested and ToplamKayitSayisi the count the last query returned. Callers wanting a fresh
- * list clear StokTablo and reset KayitSayisi to 50 before loading, because StokVerileriGetir only
- * appends.
+ * count requested, ToplamKayitSayisi the count the last query returned and DahaFazlaVar whether
+ * that query filled its whole limit, so more rows may exist. StokVerileriGetir only appends the
+ * rows beyond those already in StokTablo and keeps a status line under the last row, so callers
+ * wanting a fresh list clear StokTablo and reset KayitSayisi to 50 before loading.
  */
 package com.obraren.yazarkasa;
 
@@ -40,7 +41,8 @@
     /**
      * Asks for confirmation, then deletes stock row StokIDD only if the sales found for anaurunID,
      * StokGirisTarihi and MiktarTurID add up to zero; otherwise it only shows a message. After a
-     * delete it clears the table and reloads the first 50 rows with the last filters.
+     * delete it clears the table and reloads as many rows as were requested before, with the last
+     * filters, so the list keeps the depth the user had scrolled to.
      */
     public void alertdiyalogSIL(final String StokIDD, final String anaurunID, final String Miktar, final String MiktarTurID,
                                 final String Tarih1, final String Tarih2, final String StokGirisTarihi) {
@@ -81,11 +83,11 @@
                 {
                     dh.deleteNote_TABLE("table_stok",StokIDD);
                     Toast.makeText(StokActivity.this,"Stok Kaydı Başarıyla Silindi ! ",Toast.LENGTH_SHORT).show();
-                    // The table must be cleared before reloading, since StokVerileriGetir appends
-                    // rows rather than replacing them.
+                    // The table must be cleared before reloading, since StokVerileriGetir only
+                    // appends the rows beyond those already shown. KayitSayisi is kept, so the
+                    // rows loaded by scrolling come back and the next row moves up into the list.
                     LinearLayout ll = findViewById("StokTablo");
                     ll.getChildren().clear();
-                    KayitSayisi = 50;
                     StokVerileriGetir(SonUrunad,SonBarkod,KayitSayisi);
                 }
                 else
@@ -105,10 +107,20 @@
     }
 
     /**
-     * Number of rows the last StokVerileriGetir query returned; the scroll handler only asks for
-     * more while it is at least 50.
+     * Number of rows the last StokVerileriGetir query returned, counting from the first row of the
+     * list, including rows that were already shown.
      */
     int ToplamKayitSayisi = 0;
+    /**
+     * True while the last query returned as many rows as it asked for, so a larger query may still
+     * find more; the scroll handler only asks for more while it is set.
+     */
+    boolean DahaFazlaVar = false;
+    /**
+     * Status line kept under the last row of StokTablo. It is not a record row, so it is taken out
+     * before the shown rows are counted and put back after the new rows.
+     */
+    Label DurumSatiri = null;
     /**
      * Row count passed to the query; starts at 50, is reset to 50 on each fresh search or delete,
      * and grows by 50 each time the list is scrolled to the bottom.
@@ -118,8 +130,10 @@
     String SonUrunad = "", SonBarkod = "";
     /**
      * Runs the stock query with the given filters and row limit, then appends one horizontal row
-     * per result to StokTablo; it never clears the table itself. The int parameter shadows the
-     * field of the same name, and callers pass the field's current value.
+     * for each result beyond the rows already in StokTablo, since the query always returns its rows
+     * from the first one; it never clears the table itself. It then puts the status line under the
+     * last row. The int parameter shadows the field of the same name, and callers pass the field's
+     * current value.
      */
     public void StokVerileriGetir(String Urunad,String Barkod,int KayitSayisi) {
         SonUrunad = Urunad;
@@ -131,8 +145,17 @@
 
         LinearLayout linTablo = findViewById("StokTablo");
         ToplamKayitSayisi = ButunVeriler.length;
-
-        for (int i = 0; i < ButunVeriler.length; i++) {
+        // A result shorter than the limit means nothing further exists for these filters.
+        DahaFazlaVar = ButunVeriler.length >= KayitSayisi;
+
+        // The query returns its rows from the first one on, so the rows already in the table are
+        // skipped; the status line is taken out first so that it is not counted as one of them.
+        if (DurumSatiri != null) {
+            linTablo.getChildren().remove(DurumSatiri);
+        }
+        int GosterilenSatir = linTablo.getChildren().size();
+
+        for (int i = GosterilenSatir; i < ButunVeriler.length; i++) {
             final String vHepsi[] = ButunVeriler[i].toString().split(";");
             // These final values are captured by the click handlers below, which run later with
             // this row's data.
@@ -161,8 +184,9 @@
             linX.setPadding(new Insets(0, 0, 0, 0));
             linX.setVisible(true);
             linX.setManaged(true);
-            // Alternates white and light grey backgrounds by row index so neighbouring rows stand
-            // apart; this replaces the white style set just above.
+            // Alternates white and light grey backgrounds by the row's position in the whole list
+            // so neighbouring rows stand apart, also across loads; this replaces the white style
+            // set just above.
             if (i % 2 == 0) {
                 linX.setStyle("-fx-background-color: #FFFFFF;");
             } else {
@@ -171,8 +195,9 @@
 
 
             Label txtBarkod = new Label();
-            // Every cell in a row takes the row index as its id, so ids repeat within a row and
-            // start at 0 again on each call.
+            // Every cell in a row takes the row index as its id, so ids repeat within a row; since
+            // i counts from the first row of the whole list, a row keeps the same id whichever
+            // load adds it.
             txtBarkod.setId(String.valueOf(i));
             txtBarkod.setTextFill(Color.web("#000000"));
             txtBarkod.setFont(Font.font("Roboto", 20));
@@ -296,6 +321,33 @@
             linTablo.getChildren().add(linX);
 
         }
+        DurumSatiriGoster(linTablo);
+    }
+    /**
+     * Puts the status line under the last row of linTablo, saying whether no record was found,
+     * more records can be loaded by scrolling, or all records are shown. It must be called after
+     * the record rows are added, since it counts the children of linTablo as shown records.
+     */
+    private void DurumSatiriGoster(LinearLayout linTablo) {
+        int Gosterilen = linTablo.getChildren().size();
+        if (DurumSatiri == null) {
+            DurumSatiri = new Label();
+            DurumSatiri.setTextFill(Color.web("#777777"));
+            DurumSatiri.setFont(Font.font("Roboto", 18));
+            DurumSatiri.setPadding(new Insets(Olcu.p(10.0F), Olcu.p(10.0F), Olcu.p(10.0F), Olcu.p(10.0F)));
+            DurumSatiri.setAlignment(Pos.CENTER);
+            DurumSatiri.setMaxWidth(Double.MAX_VALUE);
+            LinearLayout.LayoutParams paramsDurum = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48.0);
+            LinearLayout.setLayoutParams(DurumSatiri, paramsDurum);
+        }
+        if (Gosterilen == 0) {
+            DurumSatiri.setText("Kayıt bulunamadı");
+        } else if (DahaFazlaVar) {
+            DurumSatiri.setText(Gosterilen + " kayıt gösteriliyor, devamı için aşağı kaydırın");
+        } else {
+            DurumSatiri.setText("Kayıtların tamamı gösteriliyor (" + Gosterilen + ")");
+        }
+        linTablo.getChildren().add(DurumSatiri);
     }
     @Override
     protected void onCreate() {
@@ -364,13 +416,13 @@
                 // per arrival at the bottom rather than on every change while resting there.
                 if (yeni.doubleValue() >= scrollView.getVmax()
                         && eski.doubleValue() < scrollView.getVmax()) {
-                    // Loads more only if the last query returned at least 50 rows. Example: the
-                    // first load returns 50 rows, so scrolling down sets KayitSayisi to 100,
+                    // Loads more only if the last query filled its whole row limit. Example: the
+                    // first load returns 50 of 50 rows, so scrolling down sets KayitSayisi to 100,
                     // repeats the query with the last filters and shows "100 Kayıt Yükleniyor ..";
-                    // a load returning 37 rows stops paging until a new search. The table is not
-                    // cleared here, so the new query's rows are appended after those already
-                    // shown.
-                    if(ToplamKayitSayisi >= 50) {
+                    // if that query returns 73 rows, only rows 51 to 73 are appended and paging
+                    // stops until a new search. The table is not cleared here, because
+                    // StokVerileriGetir skips the rows already shown.
+                    if(DahaFazlaVar) {
                         KayitSayisi = KayitSayisi + 50;
                         StokVerileriGetir(SonUrunad,SonBarkod,KayitSayisi);
                         Toast.makeText(StokActivity.this, KayitSayisi + " Kayıt Yükleniyor ..", Toast.LENGTH_SHORT).show();
